A request to show the view-similar link in the size sheet only takes effect if the size rows are already on screen. If showViewSimilar is called earlier, nothing happens and the link never appears. It also disappears when the rows are filled again or when the system recreates the sheet. Shoppers looking at an unavailable size then lose the way to similar products, depending only on timing. Once requested, the link should appear on every coming soon, back soon or out-of-stock row, whenever the request arrives, and stay there for the life of the sheet.

showViewSimilar is a one-off operation on whatever the adapter holds at that moment. It maps sizesAdapter.currentList, copies each coming soon, back soon or out-of-stock row with isViewSimilarEnabled = true, and submits the result. Nothing records that the call was made, so the request lives only in those copied rows. The cause of the problem is that a lasting wish of the caller is stored in data that the sheet replaces whenever it fills its rows.

The first failure is a call that comes too early. The rows are submitted at the end of initAdapter, and the comment in showViewSimilar says itself that there is nothing to change before renderSizeInfo has run. The caller probably learns asynchronously whether similar products exist, so it cannot easily know whether the InitializeView effect has already arrived. The method gives no sign that the call had no effect.

Take a color with three sizes: S in stock, M out of stock and L back soon, where the rows are built with isViewSimilarEnabled as false. If showViewSimilar runs first today, currentList is empty, the mapped list is empty too, and an empty list is submitted. initAdapter later submits S, M and L with the flag still false on all three. With the new code the call sets isViewSimilarRequested, and when initAdapter submits its rows, M and L get copies with the flag true while S stays the same instance.

The second failure is a new render after a successful call. With the same three sizes, a call after the first render sets the flag on M and L today. If initAdapter runs again, for instance because the view is created again and the effect arrives once more, it submits its own freshly built sizes and both links are gone. In the new code isViewSimilarRequested is still true on the fragment at that point, so the second submission carries the links on M and L as well.

The third case is recreation by the system, where a new fragment instance starts with default field values. The arguments come back, but a call to showViewSimilar leaves no trace in them. I therefore write the request to the saved instance state in onSaveInstanceState and read it back in onCreate, which runs before any row is built. A boolean is enough, because the rows themselves are rebuilt from the color.

Restoring needs a little care about direction. The caller may create the sheet and call showViewSimilar before onCreate has run, so assigning the saved value directly could overwrite true with false. I only ever set the field to true when the bundle says so. A missing bundle, or one without the key, leaves the field as it is.

An obvious alternative is to have showViewSimilar put true under VIEW_SIMILAR_ENABLED in the arguments, which would survive recreation without a new key. I decide against it because that value means something else. It goes through the view model into the construction of the rows, and I would have to check whether it affects every row there or only the unavailable ones. showViewSimilar has a clear rule of its own, and a separate flag keeps that rule exact.

Another alternative is to let initAdapter submit its rows and then call showViewSimilar when the flag is set. That relies on currentList already holding the new rows straight after submitList. SizesAdapter is probably a ListAdapter, judging by these two members, and a ListAdapter may compare the old and new lists in the background and publish the new one later. Until then currentList returns the previous rows, so the follow-up call could put old rows back in place of the new ones.

For that reason I stop reading rows back from the adapter. initAdapter already has the complete list in sizes, so it stores a function in submitSizes that derives the submitted list from sizes and the flag. It invokes that function at once for the normal render, and showViewSimilar invokes the same function later. The rule about which rows get the link then stands in one place, and both paths give the same result.

Keeping the function rather than the row list has a practical reason too. It closes over sizes as initAdapter builds them, so the rows keep the click handlers they were built with, and the rows that are not copied stay the same instances. Rebuilding everything inside showViewSimilar would mean keeping the color and the handlers as extra fields, for no benefit to the user. Each render replaces the stored function, so a later call always works on the most recently rendered color.

The lifecycle side stays simple. submitSizes touches only sizesAdapter, which belongs to the fragment and not to the view, and never the binding. A call to showViewSimilar while the view is gone is therefore safe, and the next initAdapter sets a fresh function anyway. Before the first render the field is null and the safe call does nothing beyond the flag already being recorded. The early call also no longer submits an empty list to the adapter.

For callers the signature of showViewSimilar does not change, and a call on an already filled sheet still gives the same rows. If it is never called, isViewSimilarRequested stays false and sizes goes to the adapter untouched, as it does today. Calling it twice only produces equal copies again. The visible difference is limited to calls whose effect is lost at present, and there is deliberately no way to withdraw a request, since the class offers none now. After recreation the links return, but listener is null until setListener is called again, so the host still has to do that for clicks to reach it.

Some comments have to follow the behaviour. The one on sizesAdapter says that renderSizeInfo and showViewSimilar work on its current list, which stops being true, and the one inside showViewSimilar describes the very limitation that goes away. The new state key sits next to the argument keys, so it needs a note that it belongs to the saved state. The overview at the top of the file should also say that the request lasts.

A test should use the S, M and L color and check the flag on each row for four orders of events: the call before the render, the call after it, a call followed by a second render, and a call followed by recreation of the fragment. In all four M and L should carry the link and S should not. One more case without any call should confirm that the rows arrive exactly as initAdapter built them. It is also worth checking that a call made before onCreate survives a saved state that holds false.

@@ -4,7 +4,9 @@
  * reads them and passes them to the view model; the InitializeView effect collected in initObserve
  * then drives renderSizeInfo, which fills the title, the optional fit text, the size rows and the
  * model info line. Callbacks go only to a listener supplied through setListener, and every
- * dismissal also sends it a null size with isDismiss set to true.
+ * dismissal also sends it a null size with isDismiss set to true. showViewSimilar adds the
+ * view-similar link to the unavailable rows; the request is remembered, so it also holds for rows
+ * that are filled in later and for a sheet that the system recreates.
  */
 package com.quaravo.bershka.presentation.components.sizescomponent
 
@@ -54,6 +56,11 @@
         private const val IS_FROM_PDP = "isFromPDP"
         private const val SHOW_MODEL_INFO = "showModelInfo"
         private const val VIEW_SIMILAR_ENABLED = "isViewSimilarEnabled"
+        /**
+         * Key of the saved instance state, not of the arguments: whether showViewSimilar has been
+         * called on this sheet.
+         */
+        private const val VIEW_SIMILAR_REQUESTED = "isViewSimilarRequested"
 
         @JvmStatic
         fun newInstance(
@@ -79,8 +86,8 @@
 
     override val viewModel: SizeSelectorViewModel by viewModels { viewModelFactory }
     /**
-     * A single lazy instance, so renderSizeInfo and showViewSimilar work on the same adapter and
-     * its current list.
+     * A single lazy instance that belongs to the fragment, not to its view. Rows reach it only
+     * through submitSizes and are never read back from its current list.
      */
     private val sizesAdapter: SizesAdapter by lazy { SizesAdapter() }
     /**
@@ -93,6 +100,18 @@
      * arrives.
      */
     private lateinit var product: ProductModel
+    /**
+     * True from the first showViewSimilar call on. It is kept apart from the rows, so a call made
+     * before they exist is not lost, and it is written to the saved instance state, so the links
+     * come back when the sheet is recreated.
+     */
+    private var isViewSimilarRequested = false
+    /**
+     * Submits the rows of the last rendered color to the adapter, with the view-similar links if
+     * isViewSimilarRequested is set. Stays null until initAdapter has run, and each further run
+     * replaces it.
+     */
+    private var submitSizes: (() -> Unit)? = null
 
     /**
      * Extends Serializable, so an implementation can be written into a Bundle.
@@ -111,6 +130,17 @@
         // Set in onCreate, before the dialog is built, so the custom bottom sheet theme is applied
         // to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Only ever switches the flag on, so a showViewSimilar call made before onCreate is kept
+        // even if the saved value is false.
+        if (savedInstanceState?.getBoolean(VIEW_SIMILAR_REQUESTED) == true) {
+            isViewSimilarRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is enough; the rows are built again from the color after recreation.
+        outState.putBoolean(VIEW_SIMILAR_REQUESTED, isViewSimilarRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,7 +317,24 @@
             )
             adapter = sizesAdapter
         }
-        sizesAdapter.submitList(sizes)
+        // Always starts from sizes and not from the adapter's current list, which can still hold
+        // the previous rows for a while after a new list has been submitted.
+        submitSizes = {
+            sizesAdapter.submitList(
+                if (isViewSimilarRequested) {
+                    sizes.map {
+                        if (it.size.isStockComingSoonOrBackSoon() || it.size.isStockOutOfStock()) {
+                            it.copy(isViewSimilarEnabled = true)
+                        } else {
+                            it
+                        }
+                    }
+                } else {
+                    sizes
+                }
+            )
+        }
+        submitSizes?.invoke()
     }
 
     /**
@@ -297,18 +344,15 @@
         this.length > 0 && modelSize.length > 0
 
     /**
-     * Rows that are coming soon, back soon or out of stock are replaced by copies that show the
-     * view-similar link; all other rows are kept as the same instances in the resubmitted list.
+     * Shows the view-similar link on the rows that are coming soon, back soon or out of stock; all
+     * other rows are kept as the same instances. It can be called at any time: the request also
+     * applies to rows that are rendered later and lasts as long as the sheet, including its
+     * recreation by the system.
      */
     fun showViewSimilar() {
-        // Works on the list last submitted to the adapter, so before renderSizeInfo has run there
-        // are no rows to change.
-        sizesAdapter.submitList(sizesAdapter.currentList.map {
-            if (it.size.isStockComingSoonOrBackSoon() || it.size.isStockOutOfStock()) {
-                it.copy(isViewSimilarEnabled = true)
-            } else {
-                it
-            }
-        })
+        isViewSimilarRequested = true
+        // Null before the first render; initAdapter then finds the flag set when it submits the
+        // rows itself.
+        submitSizes?.invoke()
     }
 }
